ConfigForm picks its behaviour from a bare number: 1, 2, 3, 5, 7 or 8. The constructor, run and commandAction each test these literals separately, and only the class comment says what each number means. commandAction is one long if-chain holding four unrelated handlers.

Reading or changing one mode means checking every one of those places, and a mistyped number fails silently. Each mode should have a readable name that callers in the package can use, and each mode's command handling should stand on its own. Nothing a user sees or a caller receives may change.

The class is one object that serves six screens. The constructor stores `mode` and then compares it against literals nine times: `mode == 5` for the early return, `mode == 1`, `2`, `3` and `7` for the layouts, `mode != 2 && mode != 8` to decide whether OK and the listener go on the form, and `mode == 1 || mode == 7` to decide whether the form shows itself. `run` tests `5` and `2` again, and `commandAction` tests `8`, `1`, `3` and `7` in a chain of `else if` branches. Each number means the same thing everywhere, but nothing in the code ties the occurrences together. The only key is the class comment.

The cause is simply that the mode is an unnamed int. When I want to change, for example, how the saved-links screen behaves, I have to find every `7` in two methods and make sure I don't touch the `7` inside `session.getText(7)` in the mode-1 layout. The callers have the same problem. ContentCanvas constructs with 1, 8, 3 and 2, and GameSession with 7 and 5, so the meaning of those numbers lives in two more files.

I want one named constant per mode: `MODE_OPTIONS` = 1, `MODE_REQUEST` = 2, `MODE_TARGET` = 3, `MODE_LANGUAGE` = 5, `MODE_SAVED` = 7 and `MODE_AFTER_LINK` = 8. Each gets a short comment that says what the screen is. They are `static final int` with exactly the current values, so every caller that passes a literal today gets the same object as before. They are package-private rather than private so ContentCanvas and GameSession, which live in the same package, can switch to the names later without any further change here.

The code suggests two other ways to do this. One is a typed mode object or an enum. That would change the constructor's signature and break every caller. MIDP code of this kind is probably also built at a source level that has no enums. The other is a subclass per mode. That is tidier in theory, but callers construct ConfigForm directly and wrap it in threads, so it would reach well beyond this class. Named int constants give most of the readability at no compatibility cost.

In the constructor and in `run`, I only swap the literals for the names. The structure stays: the early return for `MODE_LANGUAGE` before `okCommand` is built, the four layout branches, the `mode != MODE_REQUEST && mode != MODE_AFTER_LINK` test around `addCommand(okCommand)` and `setCommandListener(this)`, and the self-show for `MODE_OPTIONS || MODE_SAVED`. The comment "Only these two modes show themselves" remains true word for word.

`commandAction` gets the larger rewrite. It becomes a `switch` on `mode` that dispatches to one private method per mode. Because the constants are compile-time constants, they are legal case labels. `MODE_AFTER_LINK` keeps its one-line body inline, calling `navigateAway` on the canvas. `MODE_OPTIONS` goes to `chooseLanguage`, `MODE_TARGET` to `chooseTarget` and `MODE_SAVED` to `chooseSavedLink`. The old chain did nothing for modes 2 and 5 or for any unknown number, and a `default` that only breaks keeps that. The modes exclude each other, so the order of the cases cannot change which body runs.

The four bodies move unchanged. `chooseLanguage` still stores `choices.getSelectedIndex()` and clears `languageLoaded` only when `c == okCommand`, then calls `exitScreen`. `chooseTarget` still sets `session.target` and calls `openTarget` only on OK, then checks `pendingFlag` to choose between `resumeSession` and `exitScreen`. The comments that sat inside each branch become the method comments, so they still describe the same code.

`chooseSavedLink` is where the old branch was densest. The row lookup, `openTarget`, the array shortening, `savePair(null, null)` and `quit` were all inline. I pull the shortening into a static helper, `withoutRow(rows, chosen)`, with the same loop: a new array one shorter, copying every row whose index is not `chosen` into the next free slot. The helper now carries the comment about the shortened array. The handler assigns its result to `session.savedPairs` before calling `savePair`, so the comment saying `savePair` sees the shortened array stays true.

The order of operations in that handler must not change. In the old branch, `session.savedPairs.length` and `session.savedPairs[i]` are read after `openTarget` returns. In the new handler, the argument `session.savedPairs` is also evaluated after `openTarget` returns, because the call to `withoutRow` comes on the next statement. If `openTarget` were ever to touch `savedPairs`, both versions would see the same array.

Take three saved rows, {"a","x"}, {"b","y"} and {"c","z"}, with the second selected, and OK chosen. Today `chosen` is 1, `session.target` becomes "y", `openTarget` runs, and `rest` is built with length 2 holding the rows for "a" and "c". Then `savePair(null, null)` and `quit` run. Under the new code, `chooseSavedLink` reads the same index and sets the same target. `withoutRow` returns a length-2 array with the same two rows in the same order, and the same two calls follow. With Exit instead of OK, both versions go straight to `quit` and leave all three rows.

For the options screen with Exit, both versions leave `session.language` and `languageLoaded` untouched and call `exitScreen`. With OK and the third language selected, both store 2 and clear `languageLoaded` first.

One edge case stays exactly as it is, on purpose. If mode 7 is ever built with no saved rows, the choice group is empty, `getSelectedIndex` returns -1, and `session.savedPairs[-1]` throws before anything else happens. That is true in the old branch and in the new handler. `withoutRow` is only reached once that lookup has succeeded, so it always receives a valid index. Changing that behaviour would be a separate decision, not part of giving the modes names.

A test should pin the constants to 1, 2, 3, 5, 7 and 8, because callers still pass those literals and any drift would quietly send them to the wrong screen. The row removal deserves a case too. Removing index 1 of three rows should keep the first and third in order, and removing index 0 or the last index should also keep the others in order. The existing check that `parseTemplate` returns an empty Vector for content without a template is not affected.

@@ -25,6 +25,31 @@
  * links at exit, 8 the list shown after a link was opened. Modes 2 and 5 run on a thread.
  */
 final class ConfigForm extends Form implements CommandListener, Runnable {
+
+    /**
+     * The page menu's options: the language choice, shown by the constructor.
+     */
+    static final int MODE_OPTIONS = 1;
+    /**
+     * A form page's follow-up request: a waiting screen while run posts to url.
+     */
+    static final int MODE_REQUEST = 2;
+    /**
+     * A form page's target, shown by its caller and opened on OK.
+     */
+    static final int MODE_TARGET = 3;
+    /**
+     * The language load, with the given screen shown while run loads it.
+     */
+    static final int MODE_LANGUAGE = 5;
+    /**
+     * The saved links at exit, shown by the constructor.
+     */
+    static final int MODE_SAVED = 7;
+    /**
+     * The list shown after a link was opened; its screen comes from buildEmptyList.
+     */
+    static final int MODE_AFTER_LINK = 8;
 
     private GameSession session;
     private int mode;
@@ -59,11 +84,11 @@
         this.target = target;
         this.session = session;
         // Mode 5 needs only the fields for run, so it gets no items or commands.
-        if (mode == 5) {
+        if (mode == MODE_LANGUAGE) {
             return;
         }
         okCommand = new Command(session.getText(0), Command.OK, 1);
-        if (mode == 1) {
+        if (mode == MODE_OPTIONS) {
             setTitle(session.getText(7));
             // The choices follow the order of session.languageNames, so the selected index maps
             // straight back to session.language; session.language must be a valid index into that
@@ -72,15 +97,15 @@
             choices.setSelectedIndex(session.language, true);
             append(choices);
             addCommand(new Command(session.getText(37), Command.EXIT, 1));
-        } else if (mode == 2) {
+        } else if (mode == MODE_REQUEST) {
             // Mode 2 gets only a title, with no commands, so it serves as a screen to wait on
             // while run's request blocks.
             setTitle(session.getText(30));
-        } else if (mode == 3) {
+        } else if (mode == MODE_TARGET) {
             setTitle(session.getText(42));
             append(target);
             addCommand(new Command(session.getText(38), Command.BACK, 1));
-        } else if (mode == 7) {
+        } else if (mode == MODE_SAVED) {
             setTitle(session.getText(42));
             // Column 0 of each savedPairs row is the label listed here and column 1 is the target
             // opened on OK; the rows keep their order, so the selected index addresses the row.
@@ -94,12 +119,12 @@
         }
         // Mode 2 is a waiting screen, and in mode 8 the OK command and listener go on the List
         // from buildEmptyList instead.
-        if (mode != 2 && mode != 8) {
+        if (mode != MODE_REQUEST && mode != MODE_AFTER_LINK) {
             addCommand(okCommand);
             setCommandListener(this);
         }
         // Only these two modes show themselves; the others are shown by their caller or by run.
-        if (mode == 1 || mode == 7) {
+        if (mode == MODE_OPTIONS || mode == MODE_SAVED) {
             Display.getDisplay(session.getMidlet()).setCurrent(this);
         }
     }
@@ -134,7 +159,7 @@
     }
 
     public final void run() {
-        if (mode == 5) {
+        if (mode == MODE_LANGUAGE) {
             Display.getDisplay(session.getMidlet()).setCurrent(screen);
             // If loadLanguage returns false, the language is marked as loaded and the session
             // resumes here; if it returns true, this method does nothing more.
@@ -142,7 +167,7 @@
                 session.languageLoaded = true;
                 session.resumeSession();
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_REQUEST) {
             Display.getDisplay(session.getMidlet()).setCurrent(this);
             try {
                 // Any exception from the request or from showPage takes the catch path, which
@@ -157,48 +182,82 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // In mode 8 every command leaves the page; which one was chosen does not matter.
-        if (mode == 8) {
-            ((ContentCanvas) screen).navigateAway();
-        } else if (mode == 1) {
-            // Only OK stores the chosen index and clears languageLoaded, so the next launch asks
-            // for that language again. Exit changes nothing.
-            if (c == okCommand) {
-                session.language = choices.getSelectedIndex();
-                session.languageLoaded = false;
-            }
+        // The modes exclude each other; the request and language modes set no listener here, so
+        // like any other number they fall to default and nothing happens.
+        switch (mode) {
+            case MODE_AFTER_LINK:
+                // Every command leaves the page; which one was chosen does not matter.
+                ((ContentCanvas) screen).navigateAway();
+                break;
+            case MODE_OPTIONS:
+                chooseLanguage(c);
+                break;
+            case MODE_TARGET:
+                chooseTarget(c);
+                break;
+            case MODE_SAVED:
+                chooseSavedLink(c);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only OK stores the chosen index and clears languageLoaded, so the next launch asks for that
+     * language again. Exit changes nothing. Either command then leaves the page.
+     */
+    private void chooseLanguage(Command c) {
+        if (c == okCommand) {
+            session.language = choices.getSelectedIndex();
+            session.languageLoaded = false;
+        }
+        ((ContentCanvas) screen).exitScreen();
+    }
+
+    /**
+     * Back opens nothing; with either command, pendingFlag then decides between resuming the
+     * session and leaving the page.
+     */
+    private void chooseTarget(Command c) {
+        if (c == okCommand) {
+            session.target = target;
+            session.openTarget();
+        }
+        if (session.pendingFlag) {
+            session.resumeSession();
+        } else {
             ((ContentCanvas) screen).exitScreen();
-        } else if (mode == 3) {
-            // Back opens nothing; with either command, pendingFlag then decides between resuming
-            // the session and leaving the page.
-            if (c == okCommand) {
-                session.target = target;
-                session.openTarget();
-            }
-            if (session.pendingFlag) {
-                session.resumeSession();
-            } else {
-                ((ContentCanvas) screen).exitScreen();
-            }
-        } else if (mode == 7) {
-            // Exit keeps every saved row; both commands end in quit.
-            if (c == okCommand) {
-                int chosen = choices.getSelectedIndex();
-                session.target = session.savedPairs[chosen][1];
-                session.openTarget();
-                // The new array is one row shorter: with three rows and chosen 1, rows 0 and 2
-                // become rest[0] and rest[1].
-                String[][] rest = new String[session.savedPairs.length - 1][];
-                for (int i = 0, j = 0; i < session.savedPairs.length; i++) {
-                    if (i != chosen) {
-                        rest[j++] = session.savedPairs[i];
-                    }
-                }
-                session.savedPairs = rest;
-                // Called only after savedPairs has been replaced, so it sees the shortened array.
-                session.savePair(null, null);
-            }
-            session.quit();
-        }
+        }
+    }
+
+    /**
+     * OK opens the chosen row's target and drops that row; Exit keeps every saved row. Both
+     * commands end in quit.
+     */
+    private void chooseSavedLink(Command c) {
+        if (c == okCommand) {
+            int chosen = choices.getSelectedIndex();
+            session.target = session.savedPairs[chosen][1];
+            session.openTarget();
+            session.savedPairs = withoutRow(session.savedPairs, chosen);
+            // Called only after savedPairs has been replaced, so it sees the shortened array.
+            session.savePair(null, null);
+        }
+        session.quit();
+    }
+
+    /**
+     * A new array one row shorter that keeps the other rows in order: with three rows and chosen
+     * 1, rows 0 and 2 become rest[0] and rest[1].
+     */
+    private static String[][] withoutRow(String[][] rows, int chosen) {
+        String[][] rest = new String[rows.length - 1][];
+        for (int i = 0, j = 0; i < rows.length; i++) {
+            if (i != chosen) {
+                rest[j++] = rows[i];
+            }
+        }
+        return rest;
     }
 }
